Transform strings in collision XML are only understood when they are exactly twelve numbers separated by single spaces. A transform split over several lines, indented, or written with double spaces or tabs is silently ignored, and the geometry keeps its default placement. Authors also cannot write a plain offset as three numbers, or paste a full 4x4 matrix. The loader should accept any whitespace between numbers, a three-number translation and a sixteen-number matrix whose bottom row is 0 0 0 1. It should reject any other bottom row instead of quietly dropping it.

Today adaptTransform takes the string from getTransform, splits it with split(" ") and assigns the twelve parsed tokens to m00 through m23, but only when the split yields exactly twelve pieces. Every other count leaves the matrix alone, and nothing says so. The only tolerated layout is therefore one line with one space between numbers and no space at the start.

That is a poor match for what people put in XML attributes. Splitting on a single space turns a double space into an empty token, and a line break or tab into part of a token. Take "1 0 0 5\n0 1 0 0\n0 0 1 0", a matrix laid out one row per line. It splits into ten pieces ("5\n0" and "0\n0" are single tokens), so the length check fails and the box stays at its default placement. "1 0 0 5  0 1 0 0 0 0 1 0" with one double space gives thirteen pieces and is ignored the same way. "0 0 5", a natural way to write "move it up by five", gives three pieces and is ignored too. None of these inputs produces an error. The structure just looks wrong at run time.

I want the separator to be any run of whitespace and the string trimmed before splitting. I will keep a precompiled Pattern of "\\s+" as a static constant rather than calling String.split with a regex on every element, since adaptTransform runs once per geometry node in the whole tree. With that, the multi-line example yields twelve tokens and m03 becomes 5, exactly like the single-line form in the method comment. The existing single-space twelve-number strings split the same way as before, so every transform that works today keeps its meaning.

Beyond the separator, I am adding two shapes. Three numbers mean a pure translation. They go into m03, m13 and m23, and the upper-left 3x3 becomes identity. I set the rotation part explicitly rather than leaving whatever the geometry started with, so that "0 0 5" always means the same thing whatever default getGeomTransform happens to hold. For "0 0 5" that gives m00, m11 and m22 equal to 1, the other rotation cells 0, m03 and m13 equal to 0, and m23 equal to 5. To keep a single place that writes the twelve fields, I expand the three values into the equivalent twelve-value row-major array and pass that to the same writer the twelve-number form uses.

Sixteen numbers are the full row-major matrix, as people often copy it out of other tools. The method only touches m00 through m23, and the comment already says the bottom row is never written. I keep it that way and do not introduce writes to fields this code has never used. Dropping the fourth row silently would make the same mistake as today, though, accepting something it cannot represent. So for sixteen values I check that the last four are 0, 0, 0 and 1, and throw IllegalArgumentException with the offending string otherwise. The comparison is on doubles, so "0.0 -0 0 1.0" passes, because -0.0 != 0 is false. "NaN" in the bottom row fails, because NaN compares unequal to everything.

I considered the simpler route of only widening the separator and leaving the count rule alone. It fixes the silent-ignore problem for twelve numbers, but it leaves the two common hand-written forms, offset only and full matrix, falling into the same hole. Three and sixteen are the only other counts with an obvious meaning, and any other count keeps today's behaviour of leaving the matrix untouched.

There is a small ordering change on failure. Today the assignments run one by one, so a bad token at position five leaves m00 to m03 already overwritten when NumberFormatException escapes. I now parse every token into a double array first, then validate the bottom row, and only then fetch the matrix and write it. A failing transform therefore leaves the matrix as it was. The exception type does not change. NumberFormatException still comes out of Double.parseDouble, and it still propagates out of adapt(XGeometryType, WStructureLoader) and through the loader as before, so callers see the same failure.

Blank and degenerate strings stay harmless. Trimming "   " gives the empty string, and splitting that gives a single empty token. A count of one is not 3, 12 or 16, so the matrix is left alone, as today, when "   ".split(" ") gave no tokens. A null transform still fails, because trim is called on it just as split was. I am deliberately not changing that here, since it is a separate question from which formats are accepted.

The method signature stays as it is. adaptTransform is protected and subclasses such as WBoxAdapter or WTriMeshAdapter could in principle call or override it, so I keep its name, parameters and the absence of a throws clause. IllegalArgumentException is unchecked, so that is fine. The new helpers are private static, and nothing outside the class depends on them. The id copying, the child conversion and the early null return in adapt are untouched.

The comment on adaptTransform is now wrong in several ways. It says twelve space-separated numbers, it says any other count is ignored, and it mentions only NumberFormatException. I will rewrite it to describe whitespace handling and the three accepted counts. It keeps the existing m03 example, adds the translation example, says the bottom row is still never written, and names both exceptions. The class header only says the shared code "fills the transform", which stays true.

Tests should pin down a number of cases. The existing single-line twelve-number string must give the same matrix as before. The same matrix split across lines with tabs and double spaces must give an identical result. "0 0 5" must produce identity rotation with m23 equal to 5, and must overwrite a non-identity rotation that was there before. A sixteen-number string ending in "0 0 0 1" must match its twelve-number prefix. A sixteen-number string ending in "0 0 1 1" must throw IllegalArgumentException and leave the matrix unchanged. A twelve-number string with a non-numeric token must throw NumberFormatException with the matrix unchanged. Counts like 4 or 13, and a blank string, must leave the matrix as it was.

@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AWAdapter {
+
+    /**
+     * Separator between the numbers of a transform: any run of spaces, tabs or line breaks.
+     */
+    private static final Pattern TRANSFORM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Returns null when the subclass yields no geometry. In that case the element's id, transform
@@ -78,33 +84,73 @@
     }
 
     /**
-     * Reads the transform as twelve space-separated numbers, row-major, for the top three rows;
-     * for example "1 0 0 5 0 1 0 0 0 0 1 0" puts 5 in m03. Any other token count leaves the
-     * geometry's matrix as it was. The bottom row is never written, and a token that is not a
-     * number throws NumberFormatException.
+     * Reads the transform as numbers separated by any whitespace; spaces, tabs and line breaks may
+     * be mixed and repeated, and leading or trailing whitespace is ignored. Three forms are read:
+     * twelve numbers, row-major, for the top three rows, for example "1 0 0 5 0 1 0 0 0 0 1 0"
+     * puts 5 in m03; sixteen numbers, the full row-major matrix, whose bottom row must be
+     * "0 0 0 1"; and three numbers, a pure translation, for example "0 0 5" puts 5 in m23, 0 in
+     * m03 and m13, and sets the upper-left 3x3 to identity. Any other token count, a blank
+     * transform included, leaves the geometry's matrix as it was. The bottom row is never
+     * written. A token that is not a number throws NumberFormatException, and a sixteen-number
+     * transform with another bottom row throws IllegalArgumentException; in both cases the matrix
+     * is left as it was.
      */
     protected void adaptTransform(AWGeometry lRepresentation, XGeometryType xmlRepresentation) {
         String transform = xmlRepresentation.getTransform();
-        String[] numbers = transform.split(" ");
+        String[] numbers = TRANSFORM_SEPARATOR.split(transform.trim());
 
-        if (numbers.length == 12) {
-            WHMatrix hMatrix = lRepresentation.getGeomTransform();
+        if (numbers.length == 12 || numbers.length == 16) {
+            double[] values = parseNumbers(numbers);
 
-            hMatrix.m00 = Double.parseDouble(numbers[0]);
-            hMatrix.m01 = Double.parseDouble(numbers[1]);
-            hMatrix.m02 = Double.parseDouble(numbers[2]);
-            hMatrix.m03 = Double.parseDouble(numbers[3]);
+            if (values.length == 16) {
+                checkBottomRow(values, transform);
+            }
 
-            hMatrix.m10 = Double.parseDouble(numbers[4]);
-            hMatrix.m11 = Double.parseDouble(numbers[5]);
-            hMatrix.m12 = Double.parseDouble(numbers[6]);
-            hMatrix.m13 = Double.parseDouble(numbers[7]);
+            writeTopRows(lRepresentation.getGeomTransform(), values);
+        } else if (numbers.length == 3) {
+            double[] translation = parseNumbers(numbers);
 
-            hMatrix.m20 = Double.parseDouble(numbers[8]);
-            hMatrix.m21 = Double.parseDouble(numbers[9]);
-            hMatrix.m22 = Double.parseDouble(numbers[10]);
-            hMatrix.m23 = Double.parseDouble(numbers[11]);
+            double[] values = {
+                    1, 0, 0, translation[0],
+                    0, 1, 0, translation[1],
+                    0, 0, 1, translation[2]
+            };
+
+            writeTopRows(lRepresentation.getGeomTransform(), values);
         }
     }
 
+    private static double[] parseNumbers(String[] numbers) {
+        double[] values = new double[numbers.length];
+
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = Double.parseDouble(numbers[i]);
+        }
+
+        return values;
+    }
+
+    private static void checkBottomRow(double[] values, String transform) {
+        if (values[12] != 0 || values[13] != 0 || values[14] != 0 || values[15] != 1) {
+            throw new IllegalArgumentException("Transform bottom row must be \"0 0 0 1\": " + transform);
+        }
+    }
+
+    private static void writeTopRows(WHMatrix hMatrix, double[] values) {
+        hMatrix.m00 = values[0];
+        hMatrix.m01 = values[1];
+        hMatrix.m02 = values[2];
+        hMatrix.m03 = values[3];
+
+        hMatrix.m10 = values[4];
+        hMatrix.m11 = values[5];
+        hMatrix.m12 = values[6];
+        hMatrix.m13 = values[7];
+
+        hMatrix.m20 = values[8];
+        hMatrix.m21 = values[9];
+        hMatrix.m22 = values[10];
+        hMatrix.m23 = values[11];
+    }
+
 }
